The two waits in the Flutter channel tests use a fixed 10-second deadline. One is the reply wait, and the other is the loop that waits for the file preview activity after a download. On a slow machine or emulator that deadline cannot be raised without editing the test. The preview wait is also written inline, so any other test that needs to wait for a later activity start would have to copy it.

The deadline should be settable from outside the test run, with the default still 10 seconds. Both waits should use it. Waiting for a late activity start should be reusable. A timeout failure should say how long it waited.

Today the waiting is done in two places with the same shape. The `await` helper idles the main looper between 20 ms sleeps until the `Reply` is answered or until `System.currentTimeMillis() + 10000` has passed. Then it asserts `isAnswered()` with the bare message "no answer". Further down, the download test repeats the same loop inline with the same 10000 literal, polling `shadowOf(activity).getNextStartedActivity()` until it gives an intent, and then calls `assertNotNull(preview)` with no message. The deadline is therefore a hard-coded literal in two spots, and the activity wait cannot be reused.

Ten seconds is reasonable on a developer machine. The work these tests wait for is a download against the local test server and cache sizing on the main looper, and that can take longer on a loaded CI runner. When it does, the only remedy is to change the source. A timeout failure also says only "no answer", which does not tell the reader whether the deadline was the default or something else.

I want one deadline, read once, that both waits use. A `static final long AWAIT_MILLIS = Long.getLong("fboost.awaitMillis", 10000L)` does that with nothing beyond the standard library. A build can pass `-Dfboost.awaitMillis=30000` to the test JVM, and without the property the value stays 10000, so the default behaviour is exactly what it is now. `Long.getLong` also returns the default when the property is not a number, so a typo falls back to 10 seconds instead of breaking class loading. I considered an overload of `await` that takes a timeout argument. That would leave the activity wait with its own literal and push the choice into every call site, when the real need is a per-run setting. A system property fits that better.

The field is package-private, like `args` and `await`, so the sibling tests in the same package can read it if they add their own waits. `await` keeps its signature and return value. That matters because it is a static helper the other method-call tests may also call, and nothing they pass changes.

For the activity wait, I pull the inline loop out into `awaitStarted(Supplier<Intent> next)`. The supplier lets the caller pick where the start is read. That matters in this file because some starts land on the activity's shadow and others on the Application's shadow, and those are different shadow types that share no interface I can name here. The helper keeps the old loop's order exactly. It fetches once before any idling, then on each pass it idles, fetches again, and sleeps 20 ms in the update step. It then asserts non-null with a message and returns the intent. The download test becomes a single call, and the `assertNotNull` it had moves into the helper, so that check is kept and now has a message. The comment explaining why the preview is awaited separately from the reply stays next to the call.

This needs a `java.util.function.Supplier` import. The class header comment also has to be updated. It currently says only that later answers are polled for with `await`, and it should now mention the activity wait and the property.

The failure texts change on purpose. `await` now fails with "no answer within 10000 ms" under the default, or "no answer within 30000 ms" with the property set to 30000. The activity wait fails with "no activity started within 10000 ms". The `await` javadoc currently quotes "no answer" and the fixed 10 seconds, so it has to be corrected to match.

Take an example. For `getCacheSize` with no property set, the present code polls until answered or 10000 ms pass and then either returns the reply or fails with "no answer". The new code polls for the same 10000 ms and returns the same reply, and only the failure text differs. With `-Dfboost.awaitMillis=30000`, the same call keeps idling for up to 30 seconds before failing. The preview wait in the download test follows the same value, where before it was pinned at 10 seconds regardless.

Consider the edge cases. A property of 0, or a negative value, makes the loop condition false on the first check. Then nothing is idled, and only replies or starts that are already there pass. That is a coherent "no waiting" mode, so I don't clamp it. The supplier is called at least once even with a zero deadline, so an activity started synchronously is still found. The helper takes the intent off the shadow's queue, just as `getNextStartedActivity` did inline, so a later read in the same test sees what follows it, as before.

No assertion is dropped or loosened. Every value the tests compare stays the same, the synchronous checks in the settings and install tests still read the shadows directly without waiting, and the reply in the download test is still checked for `answerCount` of 1. Under the default property, every test passes or fails on the same conditions as now.

@@ -4,7 +4,9 @@
  * Application and activity. setUp resets DartExecutor and then builds an AdminActivity, whose
  * engine start registers the handler, so every test has its own registration. Answers given at
  * once are read straight off the returned Reply. Answers posted later to the main looper are
- * polled for with await. KuaiDaMethodCallTest also builds its argument maps with args.
+ * polled for with await, and activities started later are polled for with awaitStarted. Both
+ * wait up to the number of milliseconds in the system property fboost.awaitMillis, 10 seconds
+ * when it is not set. KuaiDaMethodCallTest also builds its argument maps with args.
  */
 package com.mirenor.librarys.main.fboost;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 
@@ -67,6 +70,13 @@
 public class FBMethodCallTest {
 
     private static final String KJ = "hq.flutter.io/kj";
+    /**
+     * How long await and awaitStarted keep polling, in milliseconds. The system property
+     * fboost.awaitMillis overrides the default of 10 seconds for machines where the main looper
+     * work runs slower. A value that is not a number keeps the default, and 0 or less polls not at
+     * all, so only answers and starts that are already there pass.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("fboost.awaitMillis", 10000L);
     private Application app;
     /**
      * Starts made from this activity are read on its shadow, and starts made from the Application
@@ -98,17 +108,34 @@
     }
 
     /**
-     * Idles the main looper between 20 ms sleeps for up to 10 seconds, so work the handler posted
-     * there can answer. It fails with "no answer" at the deadline and returns the same reply so
-     * that callers can read .value.
+     * Idles the main looper between 20 ms sleeps for up to AWAIT_MILLIS, so work the handler
+     * posted there can answer. At the deadline it fails with "no answer within" and the deadline in
+     * ms. Otherwise it returns the same reply so that callers can read .value.
      */
     static Reply await(Reply reply) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !reply.isAnswered() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !reply.isAnswered() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no answer", reply.isAnswered());
+        assertTrue("no answer within " + AWAIT_MILLIS + " ms", reply.isAnswered());
         return reply;
+    }
+
+    /**
+     * Asks next for a started activity, idling the main looper and sleeping 20 ms between asks
+     * until it gives one or AWAIT_MILLIS pass. The supplier picks where the start is read, such as
+     * the activity's shadow or the app's shadow. At the deadline it fails with "no activity started
+     * within" and the deadline in ms. Otherwise it returns the intent, which the shadow no longer
+     * holds.
+     */
+    static Intent awaitStarted(Supplier<Intent> next) throws InterruptedException {
+        Intent started = next.get();
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            started = next.get();
+        }
+        assertNotNull("no activity started within " + AWAIT_MILLIS + " ms", started);
+        return started;
     }
 
     @Test
@@ -272,14 +299,9 @@
                 args("url", server.url() + "files/course-notes.txt", "title", "第一章")));
         assertEquals("已下载", reply.value);
         // the reply comes with the last progress, the preview with the success after it
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        // The preview can start after the reply, so the main looper is idled for up to 10 more
-        // seconds until it shows up.
-        for (long end = System.currentTimeMillis() + 10000; preview == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            preview = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(preview);
+        // The preview can start after the reply, so it is awaited on its own for up to
+        // AWAIT_MILLIS more.
+        Intent preview = awaitStarted(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(SubChannelFilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("第一章", preview.getStringExtra("fileTitle"));
         // An answer count of 1 shows that progress updates did not answer the same call a second
